An interstitial show today can end more than once, or never. Calling show while the helper is idle runs the callback and reports done, then still tries to display the ad and may report done again. A second show while one is pending silently drops the first caller's callback. If the ad is accepted but never appears and no dismissal arrives, the caller waits forever. A dismissal whose state was already changed by the subclass loses the callback too. Each show should end exactly once, with one callback and one done report, and an idle helper should decline at once and return false.

The base class keeps one mutable callback and two end paths, finish and onDismissed, plus the immediate endings inside show. Each path decides on its own, from getState, whether to run the callback, and each path reports AdManager.onInterstitialDone independently. Nothing records whether a show is actually in progress, so the class cannot tell a real ending from a stray or repeated one, and nothing makes sure a pending show ends at all.

The clearest fault is in show. When getState is AdState.IDLE it runs the callback and reports done, but it does not return. It then calls tryShow anyway. If tryShow returns false, the callback is already null so it does not run twice, but onInterstitialDone is reported a second time and show returns false. If tryShow returns true with the state still IDLE, the ad may come up over a screen whose caller has already been told the interstitial is over. Either way the idle case is not a clean refusal.

The second fault is that show simply assigns this.callback. If the first show is still waiting, say the ad is SHOWING and onDismissed has not arrived yet, and someone calls show again, the first callback is overwritten and never runs. Whatever that caller was holding back, such as resuming a level or moving to the next screen, stays blocked.

Third, finish only runs the callback in READY or SHOWING, and onDismissed only in SHOWING. A subclass that resets its state before reporting, which is a natural order when an ad fails or closes, makes both paths report done without ever running the callback of a show that was genuinely pending. And if tryShow returns true but the ad never moves to SHOWING and the SDK never calls back, there is no ending at all.

I want one notion of a pending show. A private boolean, showPending, becomes true when show stores the caller's callback and false when the show ends. A single private method, endShow, does the ending: if nothing is pending it returns false and does nothing; otherwise it clears the flag, cancels the watchdog, takes the callback out of the field, runs it, reports onInterstitialDone once and returns true. It replaces runCallback, which is private, so no subclass or caller depends on it. Every ending goes through endShow, which is what makes "exactly once per show" hold.

I take the callback out of the field and clear showPending before running it. Today runCallback runs the callback and only then nulls the field, so a callback that chains straight into another show would have its new callback wiped. With the state cleared first, a reentrant show starts a fresh pending show cleanly. The order of the visible effects stays as it was: the callback runs first, then onInterstitialDone.

show then becomes: end any earlier pending show (running its callback), store the new callback and mark it pending; if the state is IDLE, end it and return false without calling tryShow; otherwise call tryShow, end the show if tryShow failed or the state is still LOADING, and otherwise arm the watchdog. tryShow may itself report a failure synchronously through finish, so I arm the watchdog only if the show is still pending afterwards. Returning false on IDLE is a deliberate change in the return value; it matches what already happened to the callback in that case.

For the watchdog I considered simply running the callback after a fixed delay no matter what. That is wrong for a real ad that the user is looking at; resuming the game behind it would be worse than waiting. So the check is narrow: after SHOW_TIMEOUT_MS, if the show is still pending and the state is SHOWING, it re-arms and keeps waiting for the dismissal; if the state is anything else, the ad never appeared and the show is ended as if dismissed. The watchdog is posted on a Handler bound to the main looper, so it runs on the same thread as the ad callbacks probably do, and endShow removes it so an ended show never sees a late check. The delay is 5000 ms, long enough for an SDK to put a ready ad on screen.

finish and onDismissed both call endShow. While a show is pending they now always run the callback, whatever the state, because the caller of that show is owed it; the READY or SHOWING and SHOWING-only gates existed to avoid running stale callbacks, and the pending flag does that job precisely. When nothing is pending they still report onInterstitialDone alone, as today. AdManager probably relies on that report for endings outside a show, such as a failed load, so I keep it rather than silence it; it does mean that a subclass calling both onDismissed and finish for one ad still produces a second report, exactly as it does now.

Some values. Helper idle, show(activity, cb): today cb runs, onInterstitialDone is reported, tryShow is called; if it returns false the report comes a second time and show returns false. With the new lines cb runs, one report is made, tryShow is not called, and show returns false. Helper SHOWING with callback A pending, then show(activity, B): today A is replaced and never runs. With the new lines A runs and one report is made, then B's show proceeds from the current state.

A third case: state READY, tryShow returns true, the state stays READY and no event ever arrives. Today the callback waits forever. With the new lines, 5000 ms later the watchdog sees READY, runs the callback and reports done once; a later stray onDismissed finds nothing pending and only reports done, as any unmatched call does today.

The comments must follow. The class header describes one-shot behaviour that is now per show and must mention the watchdog; the callback field comment names runCallback, which no longer exists; the show, finish and onDismissed comments describe state gates that are replaced. The static audio fields and the receiver are not touched.

Tests should pin down: one report and a false result for show on IDLE with tryShow never called; the earlier callback running when show is called again while pending; finish and onDismissed running the callback once even after the subclass has moved the state to IDLE; no second callback run when both are called; the watchdog ending a show stuck in READY and re-arming while SHOWING; and a callback that starts a new show keeping that new show pending.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply the ad state and the show logic; the base
- * runs a one-shot callback and reports AdManager.onInterstitialDone when the ad cannot show or
- * ends. Static fields hold audio state shared by every helper, filled in by a receiver for
- * playback-state broadcasts.
+ * tracks each show until it ends and then runs the caller's callback and reports
+ * AdManager.onInterstitialDone, both exactly once per show. A show whose ad never reaches
+ * SHOWING is ended by a watchdog. Static fields hold audio state shared by every helper, filled
+ * in by a receiver for playback-state broadcasts.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -11,13 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
     /**
-     * One-shot: runCallback clears it after running, so it fires at most once per show.
+     * Delay before the watchdog checks on a show that tryShow accepted. If the ad is not SHOWING
+     * by then, the show is ended as if the ad had been dismissed; if it is, the check is re-armed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * The callback of the show in progress. endShow clears it before running it, so it fires at
+     * most once per show.
      */
     private Runnable callback;
+    /**
+     * True from show until the show ends. While false, finish and onDismissed only report done.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
     static Context appContext;
     static boolean active;
     /**
@@ -76,10 +97,43 @@
         receiver = null;
     }
 
-    private void runCallback() {
-        if (callback != null) {
-            callback.run();
-            callback = null;
+    /**
+     * Ends the pending show: cancels the watchdog, runs the callback and reports done. Does
+     * nothing and returns false when no show is pending, so a show never ends twice. The state is
+     * cleared before the callback runs, so a callback may start a new show.
+     */
+    private boolean endShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        handler.removeCallbacks(watchdog);
+        Runnable pendingCallback = callback;
+        callback = null;
+        if (pendingCallback != null) {
+            pendingCallback.run();
+        }
+        AdManager.onInterstitialDone();
+        return true;
+    }
+
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * A show still SHOWING keeps waiting for onDismissed; any other state means the ad never
+     * appeared, so the show is ended.
+     */
+    private void checkPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (getState() == AdState.SHOWING) {
+            armWatchdog();
+        } else {
+            endShow();
         }
     }
 
@@ -92,49 +146,55 @@
     protected abstract int getState();
 
     /**
-     * If tryShow fails or the state is still LOADING, the callback runs at once; otherwise it
-     * waits for finish or onDismissed. For example, READY followed by a successful tryShow that
-     * reaches SHOWING leaves the callback for onDismissed.
+     * A show still pending from an earlier call is ended first, so its callback is not lost. If
+     * the state is IDLE the show ends at once, tryShow is not called and false is returned. If
+     * tryShow fails or the state is still LOADING, the show ends at once; otherwise it waits for
+     * finish or onDismissed, or for the watchdog if the ad never reaches SHOWING. For example,
+     * READY followed by a successful tryShow that reaches SHOWING leaves the callback for
+     * onDismissed.
      */
     public final boolean show(Activity activity, Runnable callback) {
+        endShow();
         this.callback = callback;
+        showPending = true;
         if (getState() == AdState.IDLE) {
-            runCallback();
-            AdManager.onInterstitialDone();
+            endShow();
+            return false;
         }
 
         boolean shown = tryShow(activity);
         if (!shown || getState() == AdState.LOADING) {
-            runCallback();
+            endShow();
+        } else if (showPending) {
+            armWatchdog();
+        }
+        return shown;
+    }
+
+    /**
+     * Hook with no default behaviour.
+     */
+    protected void onActivityReady(Activity activity) {
+
+    }
+
+    /**
+     * Ends the pending show whatever the state, running its callback once. With no show pending,
+     * only the done report is sent.
+     */
+    protected final void finish() {
+        if (!endShow()) {
             AdManager.onInterstitialDone();
         }
-        return shown;
-    }
-
-    /**
-     * Hook with no default behaviour.
-     */
-    protected void onActivityReady(Activity activity) {
-
-    }
-
-    /**
-     * The callback runs only from READY or SHOWING, but the done report is always sent.
-     */
-    protected final void finish() {
-        if (getState() == AdState.READY || getState() == AdState.SHOWING) {
-            runCallback();
-        }
-        AdManager.onInterstitialDone();
-    }
-
-    /**
-     * The callback runs only while the ad is SHOWING.
+    }
+
+    /**
+     * Ends the pending show even if the subclass has already left SHOWING, running its callback
+     * once. With no show pending, only the done report is sent.
      */
     protected final void onDismissed() {
-        if (getState() == AdState.SHOWING) {
-            runCallback();
-        }
-        AdManager.onInterstitialDone();
+        if (!endShow()) {
+            AdManager.onInterstitialDone();
+        }
     }
 }
